The checklist history section of the review detail report puts only the checklist's title above each table. A reader has to scan all the rows to learn how much happened, and an empty table carries no statement that nothing was recorded. Please have the heading above each history table also say how many changes it holds, how many different items they touch and how many different users made them, or say plainly that there are none. The HTML report and the BIRT report should both show this with the same wording, and the table rows should stay as they are.

The history section exists so that someone reviewing a review can see who ticked what and when. Right now the only thing said above each table is the checklist's name. In the HTML path the title comes from HISTORY_TABLE_TITLE with one placeholder, filled with reviewChecklist.getTitle(). In the BIRT path the label is the fixed text "Checklist history: " followed by the same title. Neither says anything about the contents.

That is a gap because the rows are individual events. Fourteen rows may be fourteen items ticked once each, or two items toggled back and forth, and those are very different stories. The reader has to tally them by eye. A checklist nobody has touched is the other weak case: its heading looks just like that of a busy one, so the reader has to work out from the absence of rows that nothing happened.

Take a checklist titled Security whose history has five events on three items by two people. The HTML title today is "Checklist History 'Security'", and the BIRT label is "Checklist history: Security". With the new lines they become "Checklist History 'Security' (5 changes to 3 items by 2 users)" and "Checklist history: Security (5 changes to 3 items by 2 users)". The existing leading text stays as it is, including the different capitalisation of the two forms, and the summary only follows it.

For the same checklist with no events, today's two headings are unchanged from the ones above, which is exactly the problem. The new ones end in "(no changes)". I word that case separately, because "0 changes to 0 items by 0 users" is accurate but reads like a mistake. The singular matters too: one event gives "1 change to 1 item by 1 user", so a small helper adds the plural s only when the count is not one.

The natural place to count is the loop in getHistoryTable, right beside the addRow call. Each pass adds one row and now records one change, so the number in the heading cannot drift from the number of rows added there. The alternative would be to ask the engine for the events again when the heading is built. That repeats the read, and the two reads could in principle disagree if somebody ticks an item in between.

The question is then how to get the counts out, since getHistoryTable returns a DataTable. I could keep them in fields of the report object, but both output paths handle several checklists in a loop, so the fields would need resetting for each one and a missed reset would leak one checklist's numbers into the next. Instead I pass in a small HistorySummary that the caller creates inside its loop. It starts at zero each time, and its lifetime is obvious from the code.

I also considered reading the numbers back from the finished table. That would tie the heading to column positions and to whatever DataTable offers for reading its rows, which I would have to check first. Counting while the values are at hand is simpler, and it needs nothing beyond the item title and the actor's display name, both of which the loop already uses.

Distinct items and users are told apart by the text the table gets: the checklist item title and the actor's display name. Two people who share a display name therefore count as one user, and two items with identical titles count as one item. I accept that. The heading sums up what is on the page, and a reader comparing it with the rows could not tell those cases apart either. Counting actor objects instead would depend on how their equality is defined, which I would rather not assume here.

printToBirt gets its table through getMainTable, which in this class simply delegates to getHistoryTable. Since the hook takes only a checklist id, it has no way to hand back a summary. I let printToBirt call getHistoryTable directly and leave the hook's signature alone, because the parent class declares it and probably calls it elsewhere. The hook passes a summary that nobody reads and still returns the history rows. The cost is two small sets per call, which is negligible.

Order matters in both paths, because the summary has its numbers only after getHistoryTable returns. In print the title is set after the table is built, and in printToBirt the label is created later still, after the table handle. So no reordering is needed. The label's element name, "ChecklistHistory" plus the checklist id, stays exactly as it is. The data set name and the parameter key are untouched as well, so nothing in the report design is renamed.

I build both headings with String.format and pass the checklist title as an argument, never as part of the pattern, so a title containing a percent sign is safe. For the BIRT label this replaces plain concatenation, and a missing title still prints as "null" just as concatenation gives. The summary itself contains only digits, letters, spaces and parentheses, so it brings no new characters that would need escaping in HTML.

For callers the interface does not move. The report controller creates this object with the no-argument constructor and calls print(out) and printToBirt(parameters), and both keep their signatures. What it notices is the longer heading text. Anything that matches the old heading exactly, such as a test comparing rendered output, would need updating, so that is worth a search before this goes in. The heading is also wider, but it is short enough that I do not expect layout trouble.

A test should pin the wording through print and through the label text that printToBirt produces: no events, one event, and several events where an item and a user both repeat, so that the three numbers differ. It should also use two checklists with different activity in one report, to show that the counts start afresh for each. Finally, a check that getMainTable still returns the same rows as before would guard the hook.

@@ -3,7 +3,8 @@
  * or into a BIRT report design. Both output paths do nothing when the section is disabled. Both
  * take their rows from getHistoryTable, which reads the events from the engine and sizes the user
  * column from the actors' display names. printToBirt also registers one data set and one parameter
- * per checklist, and stacks a label and a table for each checklist into a single grid cell.
+ * per checklist, and stacks a label and a table for each checklist into a single grid cell. The
+ * heading of each table, in both outputs, ends with a short summary of the changes it lists.
  */
 package com.welvitro.ccollab.report.detailreport;
 
@@ -14,7 +15,9 @@
 import com.welvitro.html.table.DataTable;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,7 +32,48 @@
     extends ReviewDetailReportChecklist
 {
 	private static final Log LOG = LogFactory.getLog(ReviewDetailReportChecklistHistory.class);
-	private final String HISTORY_TABLE_TITLE = "Checklist History '%s'";
+	private final String HISTORY_TABLE_TITLE = "Checklist History '%s' (%s)";
+	private final String HISTORY_LABEL_TEXT = "Checklist history: %s (%s)";
+
+	/**
+	 * Counts the changes of one checklist while its history rows are added, and words the counts
+	 * for the heading of the table.
+	 */
+	private static class HistorySummary
+	{
+		private final Set<String> itemTitles = new HashSet<String>();
+		private final Set<String> userNames = new HashSet<String>();
+		private int changeCount = 0;
+
+		void addChange(String itemTitle, String userName)
+		{
+			changeCount++;
+			// Items and users are told apart by the text shown in the table, so the counts match
+			// what a reader can tally from the rows.
+			itemTitles.add(itemTitle);
+			userNames.add(userName);
+		}
+
+		/**
+		 * For example "5 changes to 3 items by 2 users", or "no changes" for an empty history.
+		 */
+		String getText()
+		{
+			if(changeCount == 0)
+			{
+				return "no changes";
+			}
+
+			return formatCount(changeCount, "change")
+				+ " to " + formatCount(itemTitles.size(), "item")
+				+ " by " + formatCount(userNames.size(), "user");
+		}
+
+		private String formatCount(int count, String noun)
+		{
+			return count + " " + noun + (count == 1 ? "" : "s");
+		}
+	}
 
 	@Override
 	public void print(HtmlWriter htmlWriter) throws IOException
@@ -41,15 +85,20 @@
 
 		for(Checklist reviewChecklist : review.getChecklists())
 		{
-			DataTable table = getHistoryTable(reviewChecklist.getId());
-			// Each checklist gets its own titled table; for example, a checklist titled Security
-			// gives "Checklist History 'Security'".
-			table.setTitle(String.format(HISTORY_TABLE_TITLE, reviewChecklist.getTitle()));
+			HistorySummary summary = new HistorySummary();
+			DataTable table = getHistoryTable(reviewChecklist.getId(), summary);
+			// Each checklist gets its own titled table; for example, an untouched checklist titled
+			// Security gives "Checklist History 'Security' (no changes)".
+			table.setTitle(String.format(HISTORY_TABLE_TITLE, reviewChecklist.getTitle(), summary.getText()));
 			table.print(htmlWriter, engine, CollabReusable.getDefaultTextDecorator());
 		}
 	}
 
-	private DataTable getHistoryTable(Integer checklistId)
+	/**
+	 * Builds the history rows of one checklist and records each of them in the given summary,
+	 * which is complete once this method returns.
+	 */
+	private DataTable getHistoryTable(Integer checklistId, HistorySummary summary)
 	{
 		DataTable table = createTable(null);
 
@@ -61,6 +110,7 @@
 			setUserColumnMaxWidth(actorName);
 
 			table.addRow(event.getChecklistItemTitle(), event.getWasCheckedDisplay(), event.getActor(), event.getDateModified());
+			summary.addChange(event.getChecklistItemTitle(), actorName);
 		}
 
 		userColumn.setCssStyle(getUserColumnMaxWidthCssStyle());
@@ -75,7 +125,8 @@
 	@Override
 	protected DataTable getMainTable(Integer checklistId)
 	{
-		return getHistoryTable(checklistId);
+		// Callers of this hook get only the rows, so the summary is not used here.
+		return getHistoryTable(checklistId, new HistorySummary());
 	}
 
 	@Override
@@ -92,7 +143,8 @@
 
 		for(Checklist reviewChecklist : review.getChecklists())
 		{
-			DataTable table = getMainTable(reviewChecklist.getId());
+			HistorySummary summary = new HistorySummary();
+			DataTable table = getHistoryTable(reviewChecklist.getId(), summary);
 			// Names are keyed by checklist id so that the parameter and the data set match. For
 			// example, id 7 gives "checklistHistoryDataTable7" and "CheckListHistoryDS7".
 			String key = "checklistHistoryDataTable" + reviewChecklist.getId();
@@ -107,7 +159,8 @@
 			{
 				TableHandle tableHandle = buildReportDynamicTable(engine, reportRunnable, table, datasetname, countColumnOffsetForPrint(0), 4);
 
-				LabelHandle lableHandle = createLabel("Checklist history: " + reviewChecklist.getTitle(), "ChecklistHistory" + reviewChecklist.getId(), reportRunnable);
+				String labelText = String.format(HISTORY_LABEL_TEXT, reviewChecklist.getTitle(), summary.getText());
+				LabelHandle lableHandle = createLabel(labelText, "ChecklistHistory" + reviewChecklist.getId(), reportRunnable);
 
 				// The label and then the table go into the first slot of the same cell, so all
 				// checklists stack vertically in one grid cell.
